When the connection drops just as the user comes back from paying, the payment result we report to our server is lost: one attempt is made and a network failure ends it. The order can then stay unsettled on the server although the app already has the answer. A result that fails on the network should be delivered again over the following minute or so, even though the payment screen has closed, with a firm limit on attempts. Repeats must carry the order and login of the original payment, and an outdated result must never be re-sent once a newer one exists for that order.

The payment callback screen has one job that outlives it: telling our server how the payment ended. reportPayResult takes the result code, reads the prepay id and the bearer token from UserInfoStore, and posts both with the code. After that call the activity finishes, so whatever happens to the request happens without a screen. That part is fine; the trouble is what follows a failure.

On a network failure the present onErrorNet only calls super.onErrorNet(), and the method's own comment says that no callback acts on the outcome. So the report gets exactly one chance. The moment is also a poor one: the user has just switched from WeChat back to our app, and connections are often shaky during such a switch. The server may have other ways to learn the result, which I would have to check, but this report exists to inform it and should not depend on a single lucky request.

The smallest idea is to call reportPayResult again from onErrorNet. I reject it for two reasons. It reads the prepay id and token from the store at call time, so a repeat some seconds later could pick up the id of a new order or the token of another login, and the old code would be filed under the wrong order. It is also an instance method, so every waiting repeat would keep a finished activity in memory.

Instead I split the work in two. reportPayResult still gathers the parameters and headers, once, at the moment of payment. A static sendReport does the posting and receives those same objects together with an attempt number. Every repeat therefore sends the same prepay id, the same result and the same authorization as the first request, and nothing in the callback refers to the activity any more.

Reusing the headers means that a token which expires within the retry window is sent in its old form. I accept that. The window is short, and reading the token afresh would be worse if the user signs out in between, because the store might then return nothing usable and building the header could throw inside a delayed task on the main thread.

For the timing I use three waits, 3, 10 and 30 seconds, which allows four attempts in all. Together the waits come to 43 seconds, plus however long each request takes to fail. The first is short enough to cover a brief gap during the app switch, and the last gives a phone in a lift or a tunnel a fair chance. A fixed table is easier to read than a formula, and its length is the limit itself, so the two cannot drift apart.

The subtle case is order. Suppose the user cancels, which gives code -2, and the report fails on the network. The user then tries again at once on the same prepay id and pays, which gives code 0, and that report goes through. A repeat of the -2 a few seconds later would tell the server that a paid order was cancelled. A naive retry would thus introduce a fault that the single attempt does not have.

So I keep a static map from prepay id to the newest set of parameters reported for it. When a waiting repeat comes due, it goes out only if its own map object is still the one registered. The comparison has to be by identity: two reports with equal contents are still two reports, and only the later one should go on repeating. Cancelling the waiting task when a new report starts would not be enough, because the older request may still be in flight at that point and fail only afterwards.

Worked through with values: for prepay id A and code 0, with the first request failing on the network and the second succeeding, the present code sends one request and stops, so the server hears nothing from us. With the new code the same body goes out again after 3 seconds and arrives. For A with -2 failing and then A with 0 succeeding, the present code sends each once. The new code does the same: when the 3 seconds are up, the registered entry is either the newer report or already gone, and the -2 is dropped.

The entry is cleared when its report succeeds and when the attempts run out. I do not clear it on the other error callbacks, since I have not confirmed that the base class keeps them strictly apart from the network one, and clearing too early would silently switch the repeats off. A report that ends in such an error leaves one small map behind until the process ends or the same id is reported again, which is a cheap price.

Threads need a little care. The callbacks may arrive on a background thread, so the map is a synchronized one, and the check followed by removal holds the map's own lock; otherwise a newer report registered between those two steps could lose its entry. The waits run on a handler tied to the main looper, so repeats start on the main thread, which is probably where the first request starts too. A missing prepay id is tolerated as a key because the backing map is a HashMap.

Only network failures lead to a repeat. If the server answers and refuses, asking again with the same body is unlikely to change its mind. A network failure can also occur after the server has already processed the request, in which case it receives the same prepay id and result twice. That should be harmless for a status report, but it still has to be checked on the server side. super.onErrorNet() runs for every failed attempt, so if the base class shows a message there, the user could see it more than once; that also deserves a look.

For callers little changes. reportPayResult keeps its signature, the first request has the same contents as today, and finish() still follows the call directly, so existing tests that deliver a paid response and expect the activity to be finishing keep their result. What this does not cover is the process being killed while a repeat is waiting. Surviving that would mean storing reports on disk, including the authorization, and I do not think it is justified for a window this short.

A test should make the HTTP layer fail with onErrorNet and advance the main looper: no second request just before 3 seconds, one with an identical body just after, and no fifth request however far the clock runs. Another should change the stored prepay id between attempts and find the old id in the repeat. The most important one fails a -2, succeeds with a 0 on the same id, advances the clock and expects no further request; a variant lets the -2 fail only after the 0 has succeeded.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat payment results: onCreate and onNewIntent pass the intent to the SDK, which
  * calls onResp. For a pay response it shows a toast for known codes, broadcasts the raw code under
- * the action "wxPayResult", reports it to the server with the stored prepay id, and closes. Other
- * response types are ignored and the activity stays open.
+ * the action "wxPayResult", reports it to the server with the stored prepay id, and closes. A
+ * report lost to the network is sent again a few times after that. Other response types are
+ * ignored and the activity stays open.
  */
 package com.tortetix.sgch.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortetix.sgch.core.manager.UserInfoStore;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -16,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,17 @@
  * 微信支付回调
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Waits before the second, third and fourth attempt at one report; there is no fifth.
+    private static final long[] RESEND_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The newest report's parameters for each prepay id. An older report for the same id must not
+    // be sent again, or it could overwrite the newer result on the server. Callbacks may come from
+    // another thread, hence the synchronized map.
+    private static final Map<Object, Map<String, Object>> LATEST_REPORTS =
+            Collections.synchronizedMap(new HashMap<Object, Map<String, Object>>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +89,8 @@
 
             reportPayResult(resp.errCode);
 
-            // finish() follows the report call, so the HTTP request completes after the activity
-            // has closed.
+            // finish() follows the report call, so the HTTP request, and any repeat of it after a
+            // network failure, completes after the activity has closed.
             finish();
         }
         new StringBuilder().append("onResp: ").append(resp.errStr);
@@ -83,8 +98,9 @@
     }
 
     /**
-     * The prepay id and bearer token are read from UserInfoStore at call time. The map is turned
-     * into a JSON body by CommonUtils.mapToJson, and no callback acts on the outcome.
+     * The prepay id and bearer token are read from UserInfoStore once, at call time, so that every
+     * repeat after a network failure still belongs to the order and login of this payment. A new
+     * report for the same prepay id replaces an older one that is still waiting to be repeated.
      */
     public final void reportPayResult(int result) {
 
@@ -94,6 +110,15 @@
         Headers.Builder headerBuilder = new Headers.Builder();
         headerBuilder.add("Authorization",UserInfoStore.getBearerLogisticsToken(getBaseContext()));
         Headers headers = headerBuilder.build();
+        LATEST_REPORTS.put(paramsMap.get("prepayId"), paramsMap);
+        sendReport(paramsMap, headers, 0);
+    }
+
+    /**
+     * Posts one report; attempt counts from 0. Static, so that a waiting repeat does not hold on
+     * to the finished activity. The map is turned into a JSON body by CommonUtils.mapToJson.
+     */
+    private static void sendReport(final Map<String, Object> paramsMap, final Headers headers, final int attempt) {
         HttpManager.getInstance().postJsonWithHeaders("https://203.0.113.10:9999/wxPay/transactionResult", headers, CommonUtils.mapToJson(paramsMap), "v1", new ResultCallback() {
 
                     @Override
@@ -104,6 +129,7 @@
                     @Override
                     public void onErrorNet() {
                         super.onErrorNet();
+                        resendLater(paramsMap, headers, attempt);
                     }
 
                     @Override
@@ -120,10 +146,47 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        forgetReport(paramsMap);
 
 
                     }
                 });
+    }
+
+    /**
+     * Sends the report again after the wait that follows the given failed attempt, or gives up
+     * when all waits are used.
+     */
+    private static void resendLater(final Map<String, Object> paramsMap, final Headers headers, final int attempt) {
+        if (attempt >= RESEND_DELAYS_MS.length) {
+            forgetReport(paramsMap);
+            return;
+        }
+        RESEND_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the wait is over, as a newer result may have come in meanwhile.
+                if (isLatestReport(paramsMap)) {
+                    sendReport(paramsMap, headers, attempt + 1);
+                }
+            }
+        }, RESEND_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Compares by identity: two reports with equal content are still two reports.
+     */
+    private static boolean isLatestReport(Map<String, Object> paramsMap) {
+        return LATEST_REPORTS.get(paramsMap.get("prepayId")) == paramsMap;
+    }
+
+    private static void forgetReport(Map<String, Object> paramsMap) {
+        // The lock keeps a newer report from being registered between the check and the removal.
+        synchronized (LATEST_REPORTS) {
+            if (isLatestReport(paramsMap)) {
+                LATEST_REPORTS.remove(paramsMap.get("prepayId"));
+            }
+        }
     }
 
     /**
